The application class repeats itself in several places. The pre-install tracker id appears twice, once as a long literal and once as a string. The "72" utm appears in four spots. Two identical reflection sequences swap fonts. The notification channel code reads the same remote string twice into two variables. saveUtm has a branch that does nothing. PrefManager is reached three different ways inside single methods. The tracking values should live in one place so they cannot drift apart. The repeated code should be collapsed, and behaviour, reported values and stored settings must not change.

The pre-install tracking values are the most fragile part. In onCreate, AppMetrica gets its preload info from `String.valueOf(388860538492327434L)`. Later, `firstExecuteHardCodeTracker` sends `setTrackerId("388860538492327434")` to the tracker service. A comment already says these two must be the same number, but nothing enforces it. If someone changes one and not the other, AppMetrica and the postback report different trackers. The utm "72" has the same problem. It appears in the startup log line, in the postback log line, as the keep-as-is case in `saveUtm`, and as the fixed utm in `fillDeviceInfoLog`.

I want these values declared once as private static final strings next to `CONFIG_FETCHED`: the tracker id, the tracker name, and the utm. For the id, `String.valueOf(388860538492327434L)` gives exactly "388860538492327434". Passing the string constant to `PreloadInfo.newBuilder` therefore gives AppMetrica the same argument it gets today. The log texts come out identical too. `"true UTM: " + PRELOAD_UTM` is "true UTM: 72" and `"true - Report UTM: " + PRELOAD_UTM` is "true - Report UTM: 72".

I also considered moving these into `Const`, since other shared markers live there. But no other class uses these values, and keeping them private here means no outside code starts to depend on them. That file also belongs to the rest of the program, not to this change. So private constants in this class are the smaller and safer choice.

`saveUtm` is written as three branches: null calls `setUtm()`, "72" does nothing, and "21" or "27" call `setUtm()`. The middle branch is only a comment, and any other value also falls through to doing nothing. The method is therefore one condition: call `setUtm()` when the utm is null, "21" or "27". Checking it by example: a stored "21" calls `setUtm()` before and after. A stored "72" calls nothing before and after. A null calls `setUtm()` in both. Some other value such as "40" is left alone in both. Because `utm == null` is tested first with short-circuit `||`, the `equals` calls never run on null.

The doc comment above `saveUtm` names "72" as a kept value. I update it to refer to the new utm constant. Its statement that any other value stays unchanged remains true. The comment in `fillDeviceInfoLog` that says the utm is the fixed "72" gets the same treatment.

In `createNotificationChannel`, `channelID` and `channel` both come from `RemoteConfig.getRemoteString(R.string.channel_name)`. They are then passed crosswise as the id and name arguments of `NotificationChannel`. Since both hold the same value, one local used for both arguments builds the same channel. It also avoids a second remote lookup. The existing comment already explains that the string serves as both id and name. I keep that explanation, reworded for one variable.

`overrideFont` performs the same reflection twice: look up a declared field on `Typeface`, make it accessible, and set it to a font loaded from assets. I move that into a small static helper that takes the field name and asset path and declares `throws Exception`. The single try/catch stays in `overrideFont`. This keeps today's failure behaviour. If replacing SERIF throws, SANS_SERIF is never attempted, and the exception is logged with the same tag. Inside the helper the order is also unchanged: field lookup, `setAccessible`, `createFromAsset`, then `set`.

The PrefManager access is the last repetition. onCreate calls `getPrefManager()` four times and `PrefManager.get()` once, in consecutive blocks. `sendDeviceInfo` already stores `getPrefManager()` in a local `prefManager`, then switches to `PrefManager.get()` three times for the postback check. `getPrefManager()` simply returns `PrefManager.get()`, which is probably a singleton. It lazily builds preferences from `MyApp.get().getSharedPreferences`. So one local per method reaches the same object.

In `sendDeviceInfo` this is plainly the same object, because the local is assigned from `getPrefManager()` a few lines earlier. In onCreate I take the local once, just before the first-launch check. By that point `getDeviceIdData` and `saveUtm` have already called `getPrefManager()`, so any lazy setup has already happened. One effect is that the push-id reset inside its own try no longer calls `PrefManager.get()` there. The earlier calls in the same block would already have failed before reaching it, so nothing that can throw leaves that try.

I do not touch `getPrefManager()` or the static forwarders. `requirePrefManager` is used by `AppMetricaStartupCallback` and `RemoteConfigCallback2` to reach it, and `handleDeviceInfo` and `insertEventLogItem` are called from other classes. `send`, `get`, `createShortCut`, `sendDeviceInfo` and `firstExecuteHardCodeTracker` keep their public signatures. Calls such as `MyApp.get().send(new EventLog(...))` in the activities, dialogs and payment screens compile and behave as before.

I also looked at `sendLastStream`, `sendLastConnect` and `sendLastClose`, which differ only in the marker and the callback code. I leave them alone. Collapsing them needs a parameter of whatever type `Const.LAST_*` and `LastData.setLastData` use, and I would have to guess that type. The duplication there is also easy to read.

Nothing here changes a protocol or stored setting. The tracker id, tracker name and utm sent to the servers are character-for-character the same strings. `saveUtm` writes to preferences in exactly the same cases. The notification channel keeps the same id, so existing installs do not end up with a second channel.

For tests, the most useful check is on `saveUtm`. For each stored value of null, "21", "27", "72" and an arbitrary string, assert whether `setUtm()` is called: it should be for the first three and not for the last two. A second check builds a device info log and asserts its utm is "72". A third captures the `TrackerData` from `firstExecuteHardCodeTracker` and checks that the tracker id and name are unchanged. That the preload id equals the reported id now holds by construction, but a test comparing the constant to the reported id still protects it.

There are nine places to touch: the constant declarations, the AppMetrica preload lines in onCreate, the PrefManager uses later in onCreate, the channel creation, the font override plus its helper, `saveUtm`, the utm in `fillDeviceInfoLog`, the postback check in `sendDeviceInfo`, and the tracker literals in `firstExecuteHardCodeTracker`. Each one either removes a repeated literal or lookup, or fixes a comment that would otherwise name a literal that is no longer there.

@@ -85,6 +85,13 @@
     String appMetricaDeviceId = null;
     private static final String CONFIG_FETCHED = "CONFIG_FETCHED";
     /**
+     * Pre-install tracking values. The tracker id is both the AppMetrica preload id and the id that
+     * firstExecuteHardCodeTracker reports; the utm is the one this build reports and keeps.
+     */
+    private static final String PRELOAD_TRACKER_ID = "388860538492327434";
+    private static final String PRELOAD_TRACKER_NAME = "Website - AppLanding - DirectDownload - HardCode";
+    private static final String PRELOAD_UTM = "72";
+    /**
      * Stays null until initLoggerWorkerRequiredNetworkType runs in the main process, and
      * enqueueEventLogItem passes it as is to WorkManager.
      */
@@ -126,10 +133,9 @@
         // AppMetrica setup runs in every process and has its own try, so if it fails the
         // main-process setup below still runs.
         try {
-            Log.i("pre_install_option", "true UTM: 72");
-            // The preload tracking id is the same number that firstExecuteHardCodeTracker reports
-            // as its tracker id.
-            PreloadInfo.Builder preloadInfoBuilder = PreloadInfo.newBuilder(String.valueOf(388860538492327434L));
+            Log.i("pre_install_option", "true UTM: " + PRELOAD_UTM);
+            // The preload tracking id is the same one that firstExecuteHardCodeTracker reports.
+            PreloadInfo.Builder preloadInfoBuilder = PreloadInfo.newBuilder(PRELOAD_TRACKER_ID);
 
             // Stands for the maker's AppMetrica API key, which the sources leave out.
             AppMetricaConfig configMetrica = AppMetricaConfig.newConfigBuilder("3f8e1c52-7a4d-4b9e-9c61-2d5a7e0b4f13")
@@ -186,17 +192,19 @@
 
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+                PrefManager prefManager = getPrefManager();
+
                 // The flag is set before the report, so Report.firstRun happens once, even if a
                 // later step fails.
-                if (getPrefManager().isFirstTimeLaunch()) {
-                    getPrefManager().setFirstTimeLaunch();
+                if (prefManager.isFirstTimeLaunch()) {
+                    prefManager.setFirstTimeLaunch();
                     Report.firstRun();
                 }
 
                 // The shortcut and DeviceName.init happen only on the first run that finds the
                 // flag unset.
-                if (!getPrefManager().isShortcutCreated()) {
-                    getPrefManager().setShortcutCreated();
+                if (!prefManager.isShortcutCreated()) {
+                    prefManager.setShortcutCreated();
                     createShortCut();
 
                     DeviceName.init(this);
@@ -207,7 +215,7 @@
                 try {
                     // Resets the push id to an empty string; Api sends this value as the PushId
                     // header.
-                    PrefManager.get().setPushNotificationID("");
+                    prefManager.setPushNotificationID("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,13 +335,12 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         // initialization into notification channel.
-        String channelID = RemoteConfig.getRemoteString(R.string.channel_name);
         // The same remote string becomes both the channel id (first argument) and its visible
         // name, so changing that string produces a different channel.
-        String channel = RemoteConfig.getRemoteString(R.string.channel_name);
+        String channelName = RemoteConfig.getRemoteString(R.string.channel_name);
         String descriptionText = RemoteConfig.getRemoteString(R.string.channel_description);
 
-        NotificationChannel notificationChannel = new NotificationChannel(channel, channelID, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
 
         notificationChannel.setDescription(descriptionText);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -366,16 +373,20 @@
      */
     private static void overrideFont(Context context) {
         try {
-            Field original = Typeface.class.getDeclaredField("SERIF");
-            original.setAccessible(true);
-            original.set(null, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf"));
-
-            Field original2 = Typeface.class.getDeclaredField("SANS_SERIF");
-            original2.setAccessible(true);
-            original2.set(null, Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Bold.ttf"));
+            replaceTypeface(context, "SERIF", "fonts/IRANSansMobile.ttf");
+            replaceTypeface(context, "SANS_SERIF", "fonts/IRANSansMobile_Bold.ttf");
         } catch (Exception e) {
             Log.e("MyApp", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the static Typeface field with the given name to the font loaded from the given asset.
+     */
+    private static void replaceTypeface(Context context, String fieldName, String assetPath) throws Exception {
+        Field field = Typeface.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, Typeface.createFromAsset(context.getAssets(), assetPath));
     }
 
     /**
@@ -423,17 +434,13 @@
     }
 
     /**
-     * A null utm, "21" or "27" is replaced by whatever PrefManager.setUtm sets. "72" and any other
-     * value stay as they are.
+     * A null utm, "21" or "27" is replaced by whatever PrefManager.setUtm sets. PRELOAD_UTM and any
+     * other value stay as they are.
      */
     private void saveUtm() {
         String utm = getPrefManager().getUtm();
 
-        if (utm == null) {
-            getPrefManager().setUtm();
-        } else if (utm.equals("72")) {
-            // NOP
-        } else if (utm.equals("21") || utm.equals("27")) {
+        if (utm == null || utm.equals("21") || utm.equals("27")) {
             getPrefManager().setUtm();
         }
     }
@@ -513,8 +520,8 @@
         deviceInfoLog.setMarketName(deviceInfo.marketName);
         deviceInfoLog.setCodename(deviceInfo.codename);
         deviceInfoLog.setModel(deviceInfo.model);
-        // The utm here is the fixed "72", not the value stored in preferences.
-        deviceInfoLog.setUtm("72");
+        // The utm here is the fixed PRELOAD_UTM, not the value stored in preferences.
+        deviceInfoLog.setUtm(PRELOAD_UTM);
 
         send(deviceInfoLog);
     }
@@ -532,11 +539,11 @@
         DeviceName.with(this).request(new CallbackDispatcher(20, this, prefManager));
 
         //  Post back, PostCallback
-        if (!PrefManager.get().isPostBackSent()){
+        if (!prefManager.isPostBackSent()){
             // The postback is sent only once an AppMetrica device id is stored. The flag is set
             // before the call, so a failed request is not retried.
-            if (PrefManager.get().getAppMetricaDeviceId() != null) {
-                PrefManager.get().setPostBackSent(true);
+            if (prefManager.getAppMetricaDeviceId() != null) {
+                prefManager.setPostBackSent(true);
 
                 try {
                     firstExecuteHardCodeTracker();
@@ -556,10 +563,10 @@
      */
     public static void firstExecuteHardCodeTracker() {
         try {
-            Log.i("pre_install_option", "true - Report UTM: 72");
+            Log.i("pre_install_option", "true - Report UTM: " + PRELOAD_UTM);
             TrackerHardCode trackerHardCode = new TrackerHardCode();
-            trackerHardCode.setTrackerId("388860538492327434");
-            trackerHardCode.setTrackerName("Website - AppLanding - DirectDownload - HardCode");
+            trackerHardCode.setTrackerId(PRELOAD_TRACKER_ID);
+            trackerHardCode.setTrackerName(PRELOAD_TRACKER_NAME);
 
             TrackerData trackerData = new TrackerData();
             trackerData.setTrackerHardCode(trackerHardCode);
